The methods that send SMS verification codes and report through ResListener each carry their own copy of the same anonymous callback. The copies differ only in result type, but their indentation drifts: the else-if sits deeper than the if it follows, there are stray spaces, trailing tabs and inconsistent blank lines. Reading any one of them means re-checking it against the others. The forget-password, registration, check and login code senders should read as plainly as possible. Their behaviour must not change: same requests, same listener calls, same success and failure conditions.

Five methods in this model send a verification code and report through ResListener: sendForgetPasswordVerifyCode, sendFPVerifyCode, sendRegVerifyCode, sendVerifyCode and sendLoginVerifyCode. Each builds its request and then passes execute an anonymous RequestBuilder.Callback of about eighteen lines. In every copy onResponse does the same thing. A null reply calls listener.onFailed. Otherwise a reply for which DensityUtil.checkResult(mContext, response) is false also calls onFailed. Anything else calls listener.onSuccess(response). onErrorResponse always calls listener.onFailed. Nothing else happens in these callbacks: no state is stored and no codes are special-cased.

The awkward part is the form, not the logic. The else-if line is indented one level deeper than the if it continues, so it looks nested inside the first branch. The final else has no braces. The error handlers are indented three different ways. sendFPVerifyCode has a leading space before listener.onFailed. sendRegVerifyCode has four spaces before its if and trailing tabs after its onFailed. sendLoginVerifyCode has an @Override pushed one tab further than the method it annotates.

None of this is a bug, but it is a trap for review. When five copies of a three-way decision look slightly different, a reader has to compare them character by character to confirm they really are the same. Someone who later edits one copy, for example to add a special code, will not be nudged to consider the others.

I will replace the per-method anonymous class with one private generic factory. It takes the ResListener and returns a RequestBuilder.Callback<T> that makes the decision once. The null test and the checkResult test join with a short-circuit ||, so checkResult is still never called with null, just as the old null-first ladder guarantees. Each of the five call sites then shrinks to a single execute line. That line passes the factory's callback and the same result class as before. The preceding url, params and headers calls and the trailing start() stay exactly as they are.

I am bounding the type parameter to ApiResponse. ApiResponse itself is already passed to checkResult in several methods here, and the other result types are passed to it too. So checkResult probably accepts ApiResponse, and SendValidateResult and SendForgetValidateResult probably extend it. That still has to be checked when compiling. If checkResult turns out to take Object, the bound is harmless. An unbounded T would only compile if checkResult took Object, which is the less likely case.

At the call sites I am giving an explicit type witness, as in this.<SendValidateResult>resCallback(listener). An Android build may compile at a language level where a generic method call in argument position does not infer its type from the enclosing execute signature. The witness also makes each line state its result type once more, next to the class literal. The factory is private and the listener interfaces are untouched, so no caller sees a new name.

The code itself suggests a broader sweep, since the same ladder appears in checkAccount, sendMo, reg, setPassword, validate, isSafe, telBind, telUnBind, passportGetToken and passportAutoLogin. I am deliberately keeping to the code senders. They form one coherent group, and this is where the formatting drift is worst. The factory can absorb the others later without changing its shape.

Some methods must not be folded in at all. login and doAutoLoginRequest call checkResult before the null test and run setLocalData and saveGetuiId. passportLogin and passportCodeLogin store lt_auth and user_id. passportCodeLogin also lets code "200993016" through to onSuccess despite failing checkResult. sendPhoneVerifyCode has its needHandleError switch. sendPasswordVerifyCode reports through SendValidateListener, not ResListener. A single factory would either change their behaviour or grow flags, which defeats the point.

For a concrete case, take sendVerifyCode with isSend true. Suppose the login-message endpoint answers with a SendValidateResult that checkResult accepts. Today the anonymous onResponse skips the null branch, fails neither test and calls listener.onSuccess with that object. With the factory the combined condition is false, so the else branch calls listener.onSuccess with the same object. Now suppose sendRegVerifyCode gets a null reply. Today the first branch calls onFailed and checkResult is never reached. With the factory the left side of || is true, so checkResult is skipped and onFailed is called once.

A reply that is non-null but rejected by checkResult produces onFailed in both versions. Presumably checkResult shows its own message through mContext in that case, and it still runs exactly once per reply. A transport failure reaches onErrorResponse, which calls onFailed in both versions.

Identity matters to callers, who cast the Object they receive. ValidatePasswordActivity, for instance, calls sendFPVerifyCode and sendVerifyCode and then reads code, msg and data from what it gets. The factory passes the very response instance it was given, typed as T. So the object a caller casts keeps the same concrete class as before, because each call site still passes the same class literal to execute. The parsing target does not change.

The anonymous classes used to capture listener as a final parameter. The factory's parameter is final too, so the returned callback captures it the same way. The callback reads mContext when the response arrives, not when the request is built. That matches the old code, which also read the field inside onResponse. If setParam swaps the context between sending and receiving, behaviour stays the same as today.

The comments around these methods remain accurate. sendLoginVerifyCode still builds the same FSendValidateParam body as sendFPVerifyCode. sendVerifyCode still chooses its endpoint from isSend. sendRegVerifyCode still builds headers from key and accountName. The class header's remark that nearly every handler follows one pattern is, if anything, truer now. I will document the factory with the three outcomes it produces, so the rule is written down once.

A test for this should pin the factory's contract directly. Give it a stub ResListener and invoke onResponse with null, with a response that checkResult rejects and with one it accepts. Then invoke onErrorResponse. In each case exactly one listener method should be called, and onSuccess should receive the identical instance. A second check should drive one of the five senders with a stubbed RequestBuilder response, such as sendFPVerifyCode, and confirm the listener outcome matches the old ladder.

@@ -419,24 +419,7 @@
 		url(ApiConfig.ACCOUNT_BASE_URL + "/forgetpwd/sendforgetpwdsms.json").
 		params(new SendValidateParam(accountName,userName,mobile)).
 		headers(DensityUtil.buildHeaders(key, value)).
-		execute(new RequestBuilder.Callback<SendForgetValidateResult>() {
-			
-			@Override
-			public void onResponse(SendForgetValidateResult response) {
-				if(null == response){
-					listener.onFailed();
-				} 
-					else if(!DensityUtil.checkResult(mContext, response)){
-					listener.onFailed();
-				} else
-					listener.onSuccess(response);
-			}
-			
-			@Override
-			public void onErrorResponse(RequestError error) {
-				listener.onFailed();
-			}
-		}, SendForgetValidateResult.class).
+		execute(this.<SendForgetValidateResult>resCallback(listener), SendForgetValidateResult.class).
 		start();
 	}
 	//本地注册接口
@@ -470,24 +453,7 @@
 		url(ApiConfig.ACCOUNT_BASE_URL + "/forgetpwd/sendverifyforgetpwdmessage.json").
 		params(new FSendValidateParam(mobile,wxTicket)).
 		headers(DensityUtil.buildHeaders(key, value)).
-		execute(new RequestBuilder.Callback<ApiResponse>() {
-			
-			@Override
-			public void onResponse(ApiResponse response) {
-				if(null == response){
-					listener.onFailed();
-				} 
-					else if(!DensityUtil.checkResult(mContext, response)){
-					listener.onFailed();
-				} else
-					listener.onSuccess(response);
-			}
-			
-			@Override
-			public void onErrorResponse(RequestError error) {
-				 listener.onFailed();
-			}
-		}, ApiResponse.class).
+		execute(this.<ApiResponse>resCallback(listener), ApiResponse.class).
 		start();
 	}
 	//账号密码登录
@@ -559,23 +525,7 @@
 		url(ApiConfig.ACCOUNT_BASE_URL + "/appc/sendverifymessage.json").
 		headers(DensityUtil.buildHeaders(key, accountName)).
 		params(new SendRegValidateParam(accountDecryption,regWxTicket)).
-		execute(new RequestBuilder.Callback<SendValidateResult>() {
-			
-			@Override
-			public void onResponse(SendValidateResult response) {
-			    if(null == response){
-					listener.onFailed();
-				} 
-					else if(!DensityUtil.checkResult(mContext, response)){
-					listener.onFailed();
-				} else
-					listener.onSuccess(response);
-			}
-			@Override
-			public void onErrorResponse(RequestError error) {
-			 listener.onFailed();				
-			}
-		}, SendValidateResult.class).
+		execute(this.<SendValidateResult>resCallback(listener), SendValidateResult.class).
 		start();
 	}
 	//注册
@@ -648,24 +598,7 @@
 			url(url).
 			headers(DensityUtil.buildHeaders(key, value)).
 			params(new SendPhoneValidateParam(phone, wxTicket)).
-			execute(new RequestBuilder.Callback<SendValidateResult>() {
-
-				@Override
-				public void onResponse(SendValidateResult response) {
-					if(null == response){
-						listener.onFailed();
-					} 
-						else if(!DensityUtil.checkResult(mContext, response)){
-						listener.onFailed();
-					} else
-						listener.onSuccess(response);
-				}
-
-				@Override
-				public void onErrorResponse(RequestError error) {
-				listener.onFailed();
-				}
-			}, SendValidateResult.class).
+			execute(this.<SendValidateResult>resCallback(listener), SendValidateResult.class).
 			start();
 		}
 		
@@ -738,23 +671,7 @@
 			url(ApiConfig.ACCOUNT_BASE_URL + "/smslogin/sendverifysms.json").
 			params(new FSendValidateParam(mobileNameDecryption,wxTicket)).
 			headers(DensityUtil.buildHeaders(key, value)).
-			execute(new RequestBuilder.Callback<ApiResponse>() {
-				
-					@Override
-				public void onResponse(ApiResponse response) {
-					if(null == response){
-						listener.onFailed();
-					} 
-						else if(!DensityUtil.checkResult(mContext, response)){
-						listener.onFailed();
-					} else
-						listener.onSuccess(response);
-				}
-				@Override
-				public void onErrorResponse(RequestError error) {
-				listener.onFailed();
-				}
-			}, ApiResponse.class).
+			execute(this.<ApiResponse>resCallback(listener), ApiResponse.class).
 			start();
 		}
 		
@@ -875,6 +792,29 @@
 		}
 
 	/**
+	 * Callback shared by the verification-code senders that report through ResListener. A null
+	 * reply, a reply that fails DensityUtil.checkResult, or a network error goes to onFailed;
+	 * checkResult is never called with null. Any other reply reaches onSuccess unchanged.
+	 */
+	private <T extends ApiResponse> RequestBuilder.Callback<T> resCallback(final ResListener listener) {
+		return new RequestBuilder.Callback<T>() {
+			@Override
+			public void onResponse(T response) {
+				if (null == response || !DensityUtil.checkResult(mContext, response)) {
+					listener.onFailed();
+				} else {
+					listener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(RequestError error) {
+				listener.onFailed();
+			}
+		};
+	}
+
+	/**
 	 * Receives the result of doRequest and doAutoLoginRequest; onSuccess runs only after
 	 * setLocalData has stored the data.
 	 */
